When the ender wither is charging up after it spawns, its two skins alternate at the same steady pace from the start of the flashing until the invulnerability ends. A player watching cannot tell whether there are four seconds left or half a second. The flashing should speed up as the end gets close, and the body should swell slightly with each flash of the normal skin so the cue also reads from a distance. The flashing should start when it does now, the first half should keep its pace, and the wither should settle at its usual full size.

The texture choice and the model scale both come from one number, invulTime. Above 80 the invulnerable texture is always used. From 80 down to 1 the choice is the parity of invulTime / 5, so the skin changes every five ticks for the whole of that stretch. The scale is a straight line, 3.0 minus a share of 0.5, with no reference to the flashing at all. Nothing a player sees therefore says where in the countdown the boss is, beyond a slow growth that is hard to judge by eye.

The cause is the fixed divisor. A flash at 78 and a flash at 8 last equally long. The information needed for a better cue is already in hand, since both methods read invulTime, so no new state on the entity is needed and nothing has to be sent from the server. This stays a purely visual matter inside the renderer.

I want three paces: five ticks per skin while invulTime is 40 or more, four ticks down to 16, and two ticks below that. The awkward part of changing a divisor midway is that the parity can jump, giving one flash that is doubled or cut short. Those limits avoid it. At 40 the old pace gives 8 and the next one gives 10, both even; at 16 the four-tick pace gives 4 and the two-tick pace gives 8, again both even. So each slower stretch finishes on a complete invulnerable flash and each faster one opens with a normal flash.

A smooth formula, with the interval shrinking in proportion to the time left, would look tempting but makes those joins hard to reason about, because the divisor would change within a single flash. Fixed steps keep every flash whole. I also stop at two ticks instead of one: alternating every tick would be a strobe, unpleasant to look at on a boss this large, and two ticks is already clearly faster than five.

For the size, the swell should belong to the same flash the player sees, so it has to come from the same decision as the texture. I put the question of whether this tick shows the normal skin during the flashing in one place and let both the texture lookup and the scale ask it. Repeating the parity expression in the scale method would work on day one and drift the first time somebody tunes the pace.

The swell itself must not pop. Adding a flat amount while the normal skin is up would make the model jump at each switch, so I use half a sine wave across the flash, zero at both ends and 0.15 at the middle. invulTime counts down while partialTicks counts up inside a tick, so progress through a flash is the ticks already spent in it plus partialTicks, divided by its length. For a five-tick flash that starts at 79, progress is 0 at 79 with partialTicks 0 and reaches 1 at 75 as partialTicks approaches 1, which is where the invulnerable skin takes over.

Take invulTime 14 with partialTicks 0. Today 14 / 5 is 2, which is even, so the invulnerable skin is drawn, and the scale is 3.0 minus 14 / 220 * 0.5, about 2.968. With the new pace 14 / 2 is 7, so the normal skin is drawn; the flash is half over, the swell is at its full 0.15, and the scale is about 3.118. At 30, today's result is 6, invulnerable, at about 2.932; afterwards 30 / 4 gives 7, normal, a quarter of the way through its flash, at about 3.038.

The ends matter most. At 80 the quotient is 16, so the invulnerable skin and the plain scale remain, and anything above 80 never enters the flashing, so 220 still gives 2.5. From 79 down to 40 the textures are exactly those of today and only the swell is new. At 1 the quotient is 0, which keeps the invulnerable skin on the last protected tick, and at 0 or below the normal texture and a scale of 3.0 apply as they do now. The peak can pass 3.0 for a moment, though it stays below 3.15, so the comment that speaks only of subtracting from the base size needs to say so.

The constructor keeps its shape, so the registration that builds this renderer with just a render manager is unaffected, and so is the aura layer that receives the renderer. The aura is probably drawn under the same scale and would then swell along with the body, which is what I would want; that is worth a look in game.

A test should pin the skin at 81, 80, 79, 40, 39, 16, 15, 1 and 0, and walk from 80 to 1 checking that no flash is shorter or longer than its pace allows, apart from the single tick at 80 and the single tick at 1. For the scale, it should check that the swell is zero during invulnerable flashes, and that the value just before a skin switch is close to the value just after it.

@@ -3,8 +3,9 @@
  * overload casts to EntityEnderWither and goes through func_180591_a, which calls
  * BossStatus.func_82824_a and then the RenderLiving render. During that render, func_77041_b leads
  * to func_180592_a, which scales the model from invulTime. The texture lookup also reads invulTime
- * and switches between the invulnerable and normal textures. Unlike the other withers, this one
- * sets no colour and starts from a larger base scale of 3.0.
+ * and switches between the invulnerable and normal textures. The switching speeds up as invulTime
+ * runs out, and the model swells a little with each flash of the normal texture. Unlike the other
+ * withers, this one sets no colour and starts from a larger base scale of 3.0.
  */
 package net.minecraft.MoWithers.render;
 
@@ -27,6 +28,15 @@
     private static final ResourceLocation invulnerableWitherTextures = new ResourceLocation("mowithers", "textures/entities/ender_wither_invul.png");
     private static final ResourceLocation witherTextures = new ResourceLocation("mowithers", "textures/entities/ender_wither.png");
 
+    // The textures start to alternate once invulTime has dropped to this value.
+    private static final int FLASH_START = 80;
+    // Below each of these values the textures alternate faster. Both give an even number when
+    // divided by the interval on either side of them, so no flash is cut short or doubled there.
+    private static final int FLASH_FASTER = 40;
+    private static final int FLASH_FASTEST = 16;
+    // Added to the scale at the middle of each flash of the normal texture.
+    private static final float FLASH_SWELL = 0.15F;
+
     public RenderEnderWither(RenderManager renderManager) {
         // The third RenderLiving argument is 1.5F here, not the 1.0F used by the other withers.
         super(renderManager, new ModelEnderWither(0.0F), 1.5F);
@@ -41,14 +51,47 @@
     }
 
     /**
+     * Returns how many ticks each texture stays on while the textures alternate
+     */
+    private static int getFlashInterval(int invulTime) {
+        if (invulTime >= FLASH_FASTER) {
+            return 5;
+        }
+
+        return invulTime >= FLASH_FASTEST ? 4 : 2;
+    }
+
+    /**
+     * Returns true while the still invulnerable wither flashes to its normal texture
+     */
+    private static boolean isNormalFlash(int invulTime) {
+        return invulTime > 0 && invulTime <= FLASH_START && invulTime / getFlashInterval(invulTime) % 2 == 1;
+    }
+
+    /**
+     * Returns the extra scale for the current flash: zero at both ends of it and FLASH_SWELL in the middle
+     */
+    private static float getFlashSwell(int invulTime, float partialTicks) {
+        if (!isNormalFlash(invulTime)) {
+            return 0.0F;
+        }
+
+        int interval = getFlashInterval(invulTime);
+        // invulTime counts down, so the highest remainder is the first tick of the flash.
+        float progress = ((float) (interval - 1 - invulTime % interval) + partialTicks) / (float) interval;
+        return FLASH_SWELL * (float) Math.sin(Math.PI * progress);
+    }
+
+    /**
      * Returns a ResourceLocation supplying the texture for the input entity
      */
     protected ResourceLocation getEntityTexture(EntityEnderWither entity) {
         int invulTime = entity.getInvulTime();
-        // Above 80, invulTime always selects the invulnerable texture. From 1 to 80 the texture
+        // Above 80, invulTime always selects the invulnerable texture. From 80 to 40 the texture
         // switches every 5 ticks: 80 gives 16 % 2 = 0, so invulnerable; 75 gives 15 % 2 = 1, so
-        // normal; 70 gives 14, so invulnerable again. At 0 or below, the normal texture is used.
-        return invulTime > 0 && (invulTime > 80 || invulTime / 5 % 2 != 1) ? invulnerableWitherTextures : witherTextures;
+        // normal. From 39 to 16 it switches every 4 ticks, and from 15 to 1 every 2 ticks. At 0 or
+        // below, the normal texture is used.
+        return invulTime > 0 && !isNormalFlash(invulTime) ? invulnerableWitherTextures : witherTextures;
     }
 
     /**
@@ -56,7 +99,8 @@
      * partialTickTime
      */
     protected void func_180592_a(EntityEnderWither entity, float partialTicks) {
-        // Base size is 3.0, and the invulnerability step can subtract up to 0.5 from it.
+        // Base size is 3.0, and the invulnerability step can subtract up to 0.5 from it. The flashes
+        // near the end of that step can briefly take it above 3.0, but never as far as 3.15.
         float scale = 3.0F;
         int invulTime = entity.getInvulTime();
 
@@ -64,6 +108,8 @@
             // Scale = 3 - (invulTime - partialTicks) / 220 * 0.5. For example, invulTime 220 gives
             // 2.5, and invulTime 110 gives 2.75.
             scale -= ((float) invulTime - partialTicks) / 220.0F * 0.5F;
+            // Swells in step with the texture choice, for example by 0.15 at invulTime 14.
+            scale += getFlashSwell(invulTime, partialTicks);
         }
 
         // Only the scale is applied here; no colour or alpha is set before the model is drawn.
